In Pin and Pattern modes, the pro banner's bottom margin comes only from the cached device navigation-bar height. If no height has been cached yet, the banner gets a margin of 0 even when a positive spacer has just been resolved for the window, so it can sit behind the system navigation bar. The banner should clear the bar in that case too. A positive cached height must still take precedence, and results for Fingerprint and for overlays before API 30 must stay as they are. It should also be possible to check the choice of spacer height and banner margin without building views.

The lock screen has two places that can absorb the navigation bar: the spacer view and the pro banner's bottom margin. `applyChromeMode` chooses between them. For Fingerprint it puts `navSpacerViewPx` into the spacer and sets the banner margin to 0. For Pin and Pattern it sets the spacer to 0 and raises the banner instead.

The weakness is in how far the banner is raised. For Pin and Pattern, `navSpacerViewPx` is only compared with zero. When it is positive, the margin becomes whatever `AppPreference.getDeviceNavigationBarHeight()` returns, and that value is used without any check. A cached height of 0 therefore gives a margin of 0, although the caller has just passed a positive spacer that proves there is a bar to clear.

Take Pin with a spacer of 48 and a cached height of 0. The present code sets the spacer to 0 and the margin to 0, so neither view reserves any room and the banner can end up under the bar. With a cached height of 126, the same call gives a spacer of 0 and a margin of 126, which is the intended result. The fault therefore depends entirely on whether something has already stored a height, which is probably least certain on a fresh install.

The rest of the design already treats the cached height as optional. The file's header says that older overlays use "a cached or system value", so an alternative is expected there. Pin and Pattern are the modes that rely on the cache without one.

For the fallback I use `navSpacerViewPx` itself. The other candidate is `NavBarSpacer.systemNavigationBarDimenPx`, which the older overlay branch uses. That is a device-wide dimension, whereas the spacer value is resolved for this window from the anchor and the root, so it is the better description of the space to clear. It is also already at hand, so the decision needs no `Context`. I keep the cached height first when it is positive, because that is today's behaviour and devices that have a cached value should see no shift in the banner.

The second half of the need is structural. The pair of heights is decided in several places: in both arms of `applyChromeMode`, in the zero case of the translucent activity, and in the older overlay branch. Each of them writes to the views as soon as it has decided, so the only way to check a decision is to inflate a layout and inspect it. A missing fallback is easy to overlook in that arrangement.

I therefore separate deciding from writing. A small value type, `ChromeInsets`, holds `spacerPx` and `bannerMarginPx`. `resolveChromeInsets` takes the mode, the spacer and the cached height and returns that value without touching a view. `applyChromeInsets` is then the single function that writes the pair, spacer first and banner margin second, in the same order as now. I could put the fallback straight into the existing `if` expression, and that would cure the banner, but the rule would still be tied to view calls and the same pair would still be written from four places.

In `apply`, the `when` over the presentation becomes an expression that yields the insets, and one call after it writes them. The translucent activity needs one more state. Below API 30, when the root has no height yet, nothing must be applied. Returning `ChromeInsets.NONE` there would be wrong, because it would write two zeros over whatever the views currently hold. That case yields null instead, and null means that the views are left alone. The layout request for the security area still follows on every call, including that one.

The other branches keep their results. In the translucent activity a spacer of zero or less still clears both values, now through `ChromeInsets.NONE`. The older overlay still puts its height `h` into the spacer with a margin of 0 and still ignores the security mode, so it builds `ChromeInsets(h, 0)` directly. The overlay on API 30 and later still passes even a spacer of 0 through the mode rule, which returns zero for both views in every mode.

The moment at which the cached height is read deserves some care. It would be tempting to read it once at the top of `apply` and share it. However, the spacer resolvers may themselves update the stored height, which still has to be checked in `NavBarSpacer`, and an early read could then use a stale value. Making the read the default value of the `cachedNavBarPx` parameter means that it happens when `resolveChromeInsets` is called, after the spacer is known. The cost is that the preference is now also read for Fingerprint and for a zero spacer, where the result goes unused. I accept that, because it is a plain getter call and the parameter lets a test supply the height directly.

At the boundaries, a `navSpacerViewPx` of zero or less still gives Pin and Pattern a margin of 0, whatever is cached, so the fallback never raises the banner when there is no bar. A cached height of zero or less counts as absent. That also means a negative stored value no longer reaches the margin, which is a sensible side effect of the same rule. Fingerprint passes its spacer through untouched, so a spacer of 48 gives a 48 spacer and a 0 margin both before and after.

For callers, `applyChromeMode` and `apply` keep their signatures. `LockScreenActivity` and `LockScreenChromeLayout` go through `apply`, so they compile unchanged and pick up the better margin without doing anything. The new type and the resolver are `internal`, which makes them reachable from tests in the same module without widening the public surface, and the writer is private. The comments that describe where the margin comes from and how the height travels need to follow the new behaviour.

A test should call `resolveChromeInsets` with explicit values. Pin with 48 and 0 should give a spacer of 0 and a margin of 48, where the present rule gives 0 for both. Pattern with 48 and 126 should give a margin of 126, which protects the precedence of the cached height. Pin with 0 and 126 should give zero for both, and Fingerprint with 48 and 126 should give 48 and 0. A separate view-level test should confirm that a translucent root without a height below API 30 leaves both the spacer and the margin as they were.

@@ -3,8 +3,9 @@
  * clears the system navigation bar. apply chooses where the spacer height comes from, based on the
  * presentation and the API level. The sources are NavBarSpacer for the translucent activity and
  * for the overlay dialog on API 30+, and a cached or system value for older overlays. That height
- * then goes to applyChromeMode, which puts it either into the spacer or into the banner margin
- * depending on the security mode. Every call ends by requesting a layout of the security area.
+ * becomes a ChromeInsets value, which says how much goes into the spacer and how much into the
+ * banner margin. The security mode decides the split, except for older overlays, which always use
+ * the spacer. Every call ends by requesting a layout of the security area.
  */
 package lockscreen
 
@@ -19,32 +20,54 @@
 object LockScreenInsets {
 
     /**
+     * Heights in pixels that belong together: spacerPx for the navigation-bar spacer view and
+     * bannerMarginPx for the pro banner's bottom margin.
+     */
+    internal data class ChromeInsets(val spacerPx: Int, val bannerMarginPx: Int) {
+        companion object {
+            val NONE = ChromeInsets(0, 0)
+        }
+    }
+
+    /**
      * For example, with a 48 px spacer, Fingerprint gets a 48 px spacer and a banner margin of 0.
      * Pin and Pattern get a 0 spacer, and the banner is raised by the cached device navigation-bar
-     * height instead.
+     * height instead, or by the 48 px themselves when no height is cached.
      */
     fun applyChromeMode(
         securityLockContent: View,
         chromeMode: SecurityChromeMode,
         navSpacerViewPx: Int,
     ) {
-        when (chromeMode) {
-            SecurityChromeMode.Fingerprint -> {
-                setNavigationBarHeight(navSpacerViewPx, securityLockContent)
-                ProBannerHelper.setBannerBottomMargin(securityLockContent, 0)
-            }
+        applyChromeInsets(securityLockContent, resolveChromeInsets(chromeMode, navSpacerViewPx))
+    }
+
+    private fun applyChromeInsets(root: View, insets: ChromeInsets) {
+        setNavigationBarHeight(insets.spacerPx, root)
+        ProBannerHelper.setBannerBottomMargin(root, insets.bannerMarginPx)
+    }
+
+    /**
+     * Splits the spacer height between the spacer view and the banner margin without touching any
+     * view. A cachedNavBarPx of zero or less counts as not cached.
+     */
+    internal fun resolveChromeInsets(
+        chromeMode: SecurityChromeMode,
+        navSpacerViewPx: Int,
+        cachedNavBarPx: Int = AppPreference.getDeviceNavigationBarHeight(),
+    ): ChromeInsets {
+        return when (chromeMode) {
+            SecurityChromeMode.Fingerprint -> ChromeInsets(navSpacerViewPx, 0)
             SecurityChromeMode.Pin,
             SecurityChromeMode.Pattern,
             -> {
-                setNavigationBarHeight(0, securityLockContent)
-                // The spacer value is only tested against zero here. The margin itself comes from
-                // AppPreference's cached height, not from navSpacerViewPx.
-                val bannerBottom = if (navSpacerViewPx > 0) {
-                    AppPreference.getDeviceNavigationBarHeight()
-                } else {
-                    0
+                // The cached height wins over the spacer value, but only if there is a bar to clear
+                val bannerBottom = when {
+                    navSpacerViewPx <= 0 -> 0
+                    cachedNavBarPx > 0 -> cachedNavBarPx
+                    else -> navSpacerViewPx
                 }
-                ProBannerHelper.setBannerBottomMargin(securityLockContent, bannerBottom)
+                ChromeInsets(0, bannerBottom)
             }
         }
     }
@@ -68,7 +91,7 @@
         securityMode: SecurityChromeMode,
         insetAnchor: View,
     ) {
-        when (presentation) {
+        val insets: ChromeInsets? = when (presentation) {
             LockScreenPresentation.TranslucentActivity -> {
                 // Below API 30 nothing is applied until the root has a height
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || root.height > 0) {
@@ -81,11 +104,12 @@
                     // A spacer of zero or less clears both the spacer and the banner margin,
                     // whatever the security mode.
                     if (rawNavSpacer > 0) {
-                        applyChromeMode(root, securityMode, rawNavSpacer)
+                        resolveChromeInsets(securityMode, rawNavSpacer)
                     } else {
-                        setNavigationBarHeight(0, root)
-                        ProBannerHelper.setBannerBottomMargin(root, 0)
+                        ChromeInsets.NONE
                     }
+                } else {
+                    null
                 }
             }
             LockScreenPresentation.OverlayDialog -> {
@@ -100,8 +124,7 @@
                     } else {
                         NavBarSpacer.systemNavigationBarDimenPx(context)
                     }
-                    setNavigationBarHeight(h, root)
-                    ProBannerHelper.setBannerBottomMargin(root, 0)
+                    ChromeInsets(h, 0)
                 } else {
                     val context = root.context
                     val navSpacer = NavBarSpacer.resolveOverlayDialogNavSpacer(
@@ -109,11 +132,15 @@
                         insetAnchor,
                         root,
                     )
-                    // Even a spacer of 0 goes through applyChromeMode, which in every mode then
+                    // Even a spacer of 0 goes through resolveChromeInsets, which in every mode then
                     // produces a zero spacer and a zero margin.
-                    applyChromeMode(root, securityMode, navSpacer)
+                    resolveChromeInsets(securityMode, navSpacer)
                 }
             }
+        }
+        // Null means the root has no height yet, so both views keep their current values
+        if (insets != null) {
+            applyChromeInsets(root, insets)
         }
         // Runs in every branch, including when the translucent case below API 30 skipped its
         // changes because the root had no height yet.
